The SMS-code flows in these account tests are only half covered. A wrong code is checked only on the old Regist screen. Neither the newer sign-up screen nor the forgotten-password screen has a test showing that a bad code is refused, creates no account and leaves the stored password unchanged. On top of that, "wait for the code, then read it" is copied into three tests, and building a deliberately wrong code is inline in one. I want wrong-code coverage on both of those screens, and one shared way for any test to get the real or a wrong code.

Every SMS flow in this class does the same thing after clicking the send button. It calls Await.until with a lambda that checks ApiServer.store().smsCodes.containsKey(phone) under the label "SMS code", then reads smsCodes.get(phone) on the next line. That happens in the RegistActivity sign-up, the old Regist sign-up and the FindPassword reset. The comment in the first of them explains why the wait matters: sending is asynchronous, so reading smsCodes too early could return null. The comment sits in one test only. The other two repeat the pattern with no explanation. Anyone writing the next SMS test has to copy the pair and remember the order.

The wrong code is built inline, once. In the old Regist test, code.equals("000000") ? "111111" : "000000" picks any six digits that differ from the stored code. The idea is sound, but it lives inside one test body. That is probably why only that screen has a wrong-code check.

That points to the real gap. The server side of a code check shows up on three screens, but refusal is pinned on one. The RegistActivity sign-up test types the correct code and moves on. The FindPassword test types the correct code and checks the new MD5. Nothing shows that a wrong code on the reset screen leaves Store.User.pwd alone, or that a wrong code on the newer sign-up screen creates no account. A reset that ignored the code would pass every test here, and that is the worst failure a password reset can have.

The feature I want is two private static helpers next to keep and user. smsCode(phone) waits for the code and returns it. wrongCode(phone) does the same wait and then returns a six-digit code that differs from the stored one, using exactly the expression the old Regist test uses today. The asynchronous-send comment moves into smsCode's Javadoc, where it covers every caller, and the one inline copy of it goes away. The wait still comes after the send click, because the helpers are only ever called after that click. The order the class header describes stays true.

I considered a single helper with a boolean that chooses right or wrong. Two names read better at the call site: setText(wrongCode(u.mobile)) says what the test means without a flag. I also considered a helper that clicks the send button itself. The button ids differ per screen (send_code on one, fetch_code_button on the other two), so the click stays in the test and only the wait-and-read moves.

With the helpers in place, I add two cases. The first builds RegistActivity directly, the way wrongPasswordIsRefused builds LoginActivity directly. It fills the nickname and a fresh phone, 13900072003, then sends the code, types wrongCode, fills a password and clicks regist_enter. It then expects the "验证码不正确" toast, that user(phone) returns null, and that shadowOf(regist).getNextStartedActivity() is null. The last check matters because a successful sign-up on this screen opens SelectHobby, so a refused one must open nothing.

The second case seeds uid 7203 with phone 13900072013 through keep(OldUsers.add(...)), so cleanup is already covered. Before any click it remembers u.pwd. It goes from Login to FindPassword, sends the code, types wrongCode plus a new password and clicks confirm. Then it expects the same toast, checks that find is not finishing and that u.pwd still equals the remembered value. After that it types the real code on the same screen, confirms, waits for find::isFinishing and checks the MD5 of the new password. That second half shows the refusal didn't wreck the flow, the same way the old Regist test finishes with the correct code after the wrong one.

The toast text is an assumption I should be open about. The old Regist screen shows "验证码不正确" when the code is wrong. Both new cases go through the same stub server, so that message probably comes from the server and the other two screens probably show it too. That still has to be confirmed when the tests run. If a screen words it differently, only the string in that one test changes. The other assertions don't depend on it.

Ordering matters in the reset case. The isFinishing and pwd checks come after OldUsers.toast, because the confirm request is asynchronous. Checking right after the click would pass even against a broken reset that simply hadn't answered yet. The existing old-Regist case uses the same arrangement: it puts assertNull(user(phone)) after the toast. The sign-up case follows it too. The assertFalse for isFinishing needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

Some example values. Say the stub store holds "482913" for 13900072002. Today the inline expression yields "000000". After the change, wrongCode("13900072002") yields "000000" as well. If the store happens to hold "000000", both the old inline code and the new helper yield "111111". The real-code path is just as unchanged: smsCode("13900072001") returns whatever smsCodes.get returned before, after the same wait with the same "SMS code" label. The three existing tests therefore type the same text and wait for the same condition as they do now. Their assertions stay the same.

Phone numbers and uids need care, because user(phone) scans the whole store and the class relies on each test owning its number. The existing tests use 13900072001, 13900072002, 13900072011 and 13900072012, with uids 7201 and 7202. The new ones take 13900072003 and 13900072013 with uid 7203, following the same numbering. In the sign-up case, user(phone) records nothing in made when it returns null, so nothing is dropped twice or by mistake. If the screen wrongly created the account, user would record it, and the @After method would drop it even though the assertion failed.

Two edge cases in the reset test. First, a wrong attempt might consume the stored code in the stub. Then smsCode would still return the old value from smsCodes, and the final confirm would fail. On the old Regist screen the same code works after a wrong try, so the stub probably keeps codes after a miss. Second, wrongCode and smsCode each wait again. Once the code is present the condition is already true, so the second wait returns at once.

The header comment describes the fixed order of the SMS flows. I extend it by one sentence: the wrong-code cases type a code different from the stored one and expect the refusal toast, no new account and an unchanged password. Nothing outside this class calls these private helpers, and no public name changes.

What the new tests pin down is narrow and useful. On both the newer sign-up screen and the reset screen, a mismatched code must produce the refusal toast. It must leave the store without a new user on one screen and without a new password hash on the other. On the reset screen, it must also keep the activity open so the user can try again.

@@ -4,7 +4,9 @@
  * builds a screen, types into its fields and clicks, then checks the next screen, the server-side
  * Store.User record and the login info saved on the device. In the SMS flows the order is fixed:
  * click to send the code, wait until the stub store holds a code for that phone, read it back,
- * then type it. Users a test seeds (through keep) or finds after a sign-up (through user) go into
+ * then type it. The wrong-code cases type a code that differs from the one the store holds and
+ * expect the refusal toast, no new account and an unchanged password. Users a test seeds (through
+ * keep) or finds after a sign-up (through user) go into
  * `made`, and every one of them is dropped after the test.
  */
 package com.jalteVik.HiMaster.oldsocial;
@@ -41,6 +43,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +122,7 @@
         ((EditText) regist.findViewById(R.id.edit_nikename)).setText("旧版新人");
         ((EditText) regist.findViewById(R.id.edit_phone_number)).setText(phone);
         regist.findViewById(R.id.send_code).performClick();
-        // Sending the code is asynchronous. Reading smsCodes before this wait could return null.
-        com.jalteVik.HiMaster.Await.until(() -> ApiServer.store().smsCodes.containsKey(phone), "SMS code");
-        ((EditText) regist.findViewById(R.id.edit_check_code)).setText(ApiServer.store().smsCodes.get(phone));
+        ((EditText) regist.findViewById(R.id.edit_check_code)).setText(smsCode(phone));
         ((EditText) regist.findViewById(R.id.ed_password)).setText("newbie123");
         regist.findViewById(R.id.regist_enter).performClick();
 
@@ -149,10 +150,9 @@
         ((EditText) regist.findViewById(R.id.regist_password_edit)).setText("oldreg123");
         ((CheckBox) regist.findViewById(R.id.regist_sex_checkbox)).setChecked(true);
         regist.findViewById(R.id.fetch_code_button).performClick();
-        com.jalteVik.HiMaster.Await.until(() -> ApiServer.store().smsCodes.containsKey(phone), "SMS code");
-        String code = ApiServer.store().smsCodes.get(phone);
-
-        ((EditText) regist.findViewById(R.id.regist_authcode_edit)).setText(code.equals("000000") ? "111111" : "000000");
+        String code = smsCode(phone);
+
+        ((EditText) regist.findViewById(R.id.regist_authcode_edit)).setText(wrongCode(phone));
         regist.findViewById(R.id.regist_button).performClick();
         OldUsers.toast("验证码不正确");
         // The wrong code must not create an account, so the lookup by phone returns null.
@@ -178,8 +178,7 @@
         assertTrue(find instanceof FindPassword);
         ((EditText) find.findViewById(R.id.login_userphone_edit)).setText(u.mobile);
         find.findViewById(R.id.fetch_code_button).performClick();
-        com.jalteVik.HiMaster.Await.until(() -> ApiServer.store().smsCodes.containsKey(u.mobile), "SMS code");
-        ((EditText) find.findViewById(R.id.regist_authcode_edit)).setText(ApiServer.store().smsCodes.get(u.mobile));
+        ((EditText) find.findViewById(R.id.regist_authcode_edit)).setText(smsCode(u.mobile));
         ((EditText) find.findViewById(R.id.newpassword_edit)).setText("again456");
         find.findViewById(R.id.confirm_button).performClick();
         com.jalteVik.HiMaster.Await.until(find::isFinishing, "password reset");
@@ -192,6 +191,49 @@
         login.findViewById(R.id.login_button).performClick();
         assertTrue(OldUsers.next(login, 0) instanceof MainActivity);
         assertEquals("7201", OldUsers.uid());
+    }
+
+    @Test
+    public void signUpRefusesAWrongSmsCode() {
+        Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String phone = "13900072003";
+        ((EditText) regist.findViewById(R.id.edit_nikename)).setText("错码新人");
+        ((EditText) regist.findViewById(R.id.edit_phone_number)).setText(phone);
+        regist.findViewById(R.id.send_code).performClick();
+        ((EditText) regist.findViewById(R.id.edit_check_code)).setText(wrongCode(phone));
+        ((EditText) regist.findViewById(R.id.ed_password)).setText("newbie456");
+        regist.findViewById(R.id.regist_enter).performClick();
+        // Expects the same wrong-code toast as the old Regist screen.
+        OldUsers.toast("验证码不正确");
+        // The refused sign-up creates no account and does not go on to the interest picker.
+        assertNull(user(phone));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsThePassword() {
+        Store.User u = keep(OldUsers.add(7203, "13900072013", "验证码错", "2"));
+        String before = u.pwd;
+        Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.forget_password_button).performClick();
+        Activity find = Screens.next(login);
+        assertTrue(find instanceof FindPassword);
+        ((EditText) find.findViewById(R.id.login_userphone_edit)).setText(u.mobile);
+        find.findViewById(R.id.fetch_code_button).performClick();
+        ((EditText) find.findViewById(R.id.regist_authcode_edit)).setText(wrongCode(u.mobile));
+        ((EditText) find.findViewById(R.id.newpassword_edit)).setText("second789");
+        find.findViewById(R.id.confirm_button).performClick();
+        OldUsers.toast("验证码不正确");
+        // The refused reset keeps the screen open for a retry and leaves the stored password as it
+        // was.
+        assertFalse(find.isFinishing());
+        assertEquals(before, u.pwd);
+
+        // The right code still resets the password on the same screen afterwards.
+        ((EditText) find.findViewById(R.id.regist_authcode_edit)).setText(smsCode(u.mobile));
+        find.findViewById(R.id.confirm_button).performClick();
+        com.jalteVik.HiMaster.Await.until(find::isFinishing, "password reset");
+        assertEquals(OldUsers.md5("second789"), u.pwd);
     }
 
     @Test
@@ -232,4 +274,22 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the stub store holds an SMS code for the phone and returns it. Sending the code
+     * is asynchronous, so reading smsCodes before this wait could return null. Call it only after
+     * the click that sends the code.
+     */
+    private static String smsCode(String phone) {
+        com.jalteVik.HiMaster.Await.until(() -> ApiServer.store().smsCodes.containsKey(phone), "SMS code");
+        return ApiServer.store().smsCodes.get(phone);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one the store holds for the phone, for tests
+     * that must see a code refused. Like smsCode, it waits for the code to be sent first.
+     */
+    private static String wrongCode(String phone) {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
 }
